On the profile photo item, the loading animation can belong to the wrong photo. When a view holder is reused while its previous photo is still downloading, late progress from that download shows or hides the animation over the new photo. An animation left visible by the previous photo also stays on screen until the new load reports progress, which may never happen.

Each bind should start with the animation hidden, and only progress of the currently bound photo should change it afterwards. Image loading, the top mask and the tap behaviour should stay as they are.

The loading animation is driven only from onProgress. Each call posts a block to handler, and that block runs loadingView.visible(progress < 100). The block captures loadingView, which belongs to the view holder, but nothing in it records which photo the progress was reported for. The view holder is reused by the adapter for other photos, so a block can run when its loadingView already sits over a different image. That is the first half of the problem.

The second half is that binding leaves the animation as it finds it. Around the load call, convert sets the top mask and starts the load, but loadingView is touched only when progress arrives. If the holder comes back with the animation visible, it stays visible until the new load reports 100. A photo that is already cached probably reports no progress at all, in which case nothing ever hides the animation.

Take a holder bound to a photo whose image is "a.jpg", and let the download report 40. The present block evaluates 40 < 100 and shows the animation, which is right. Now the holder is rebound to "b.jpg", and "b.jpg" comes from the cache. The animation from "a.jpg" remains over "b.jpg", and a later report of 60 for "a.jpg" would show it again even if something had hidden it. With the new lines, the rebind hides the animation and marks the view with "b.jpg". The report of 60 then finds that "b.jpg" differs from "a.jpg" and does nothing.

The opposite mix-up matters too. If "b.jpg" is at 30 and the old download of "a.jpg" reports 100, the present block evaluates 100 < 100 as false and hides the animation while "b.jpg" is still loading. With the check in place, that report is ignored, and the next report for "b.jpg" is handled as before. So the reset alone is not enough, because it only cleans up at bind time. The check alone is not enough either, because it would leave an inherited animation visible.

I store the bound image as a keyed tag on loadingView, using R.id.pb_loading as the key. The tag lives exactly as long as the view whose state it describes, so the provider needs no map of holders and nothing has to be cleaned up. The comparison has to be inside the posted block and not in onProgress itself, because the holder can be rebound between posting and running. Reading the tag there also keeps that access on the handler's thread, which is probably the main thread, where convert writes it.

I considered a counter that increases on every bind, but it would be too strict. If the same photo is bound again while its download is running, Glide may keep the running request, and with it the earlier listener. A counter would then reject valid progress, whereas comparing the image accepts it from either listener. I read item.image once into a local value, so the load, the tag and the posted block all use the same image even if the entity is modified later.

Every bind hides the animation, including a rebind of the same photo. During a running download this can hide it briefly until the next report below 100 shows it again. I accept that, because keeping the old state would bring back the stuck animation when the repeated load reports nothing. A null image also works, since the tag and the comparison both accept null. A load that fails before reaching 100 can still leave its own animation visible while that photo stays bound. That is a separate matter, and I leave it alone.

UserProfilePhotosAdapter creates this provider with a lifecycle owner and a lambda, and the constructor does not change, so that call still compiles. A test should bind one holder to two photos in turn and check that the animation is hidden right after the second bind. It should then deliver 60 and 100 for the first photo and expect no change, and deliver 30 and 100 for the second and expect the animation to show and then hide. A last case should rebind the same photo and confirm that progress from the earlier listener still counts.

@@ -1,8 +1,10 @@
 /*
  * Binds a profile photo item of view type 1007, drawn with the same layout as the public photo
  * provider. convert loads the full, unblurred image with high priority and lets Glide progress
- * callbacks drive the loading animation. It shows the top mask only when the profile being viewed
- * is not the signed-in user's own. Tapping the photo hands the item to jumpBrowser.
+ * callbacks drive the loading animation. The animation starts hidden on every bind and follows only
+ * the photo its view is currently bound to, so a recycled view ignores progress of earlier photos.
+ * It shows the top mask only when the profile being viewed is not the signed-in user's own. Tapping
+ * the photo hands the item to jumpBrowser.
  */
 package com.ralrofen.profile.adapter
 
@@ -50,7 +52,12 @@
         // self is read on every bind, so the mask follows the adapter's current profile user
         // rather than a cached value.
         topMask.visible(!self)
-        photoView.load(item.image,
+
+        // Read once, so the load, the mark on the loading view and the progress updates all refer
+        // to the same image.
+        val image = item.image
+        resetLoading(loadingView, image)
+        photoView.load(image,
             previewOnly = false,
             errorId = photoPlaceHolder,
             placeholderId = photoPlaceHolder,
@@ -59,7 +66,7 @@
             progressListener = object : GlideProgressListener {
                 override fun onProgress(progress: Int) {
                     // Keep the loading animation on screen until the image is fully loaded
-                    handler.post { loadingView.visible(progress < 100) }
+                    handler.post { showProgress(loadingView, image, progress) }
                 }
             },
             lifecycleOwner = lifecycleOwner,
@@ -69,6 +76,25 @@
         )
 
         photoView.click { jumpBrowser.invoke(item) }
+    }
+
+    /**
+     * Marks loadingView as belonging to image and hides it, so that nothing is left over from the
+     * photo the view showed before. An image that loads without reporting progress keeps it hidden.
+     */
+    private fun resetLoading(loadingView: LottieAnimationView, image: Any?) {
+        loadingView.setTag(R.id.pb_loading, image)
+        loadingView.visible(false)
+    }
+
+    /**
+     * Applies a progress update for image. The view may have been bound to another photo since the
+     * update was posted, in which case the update is out of date and is dropped. The image is
+     * compared rather than the bind, so binding the same photo again does not lose its progress.
+     */
+    private fun showProgress(loadingView: LottieAnimationView, image: Any?, progress: Int) {
+        if (loadingView.getTag(R.id.pb_loading) != image) return
+        loadingView.visible(progress < 100)
     }
 
     /**
